The range helpers can clamp a value only between two bounds. A caller who needs just a floor, such as "no less than zero", or just a ceiling, such as "at most the buffer size", has to invent the missing bound with Integer.MAX_VALUE or Long.MIN_VALUE. That reads badly and hides the intent. We want one-sided clamping for both int and long values: a version that raises a value to a minimum and a version that lowers it to a maximum. Neither should need an empty-range check, because a single bound can never describe an empty range.

Today the only clamping helpers are the two coerceIn overloads. Each takes a value, a minimum and a maximum. It first throws IllegalArgumentException when minimum is greater than maximum, then returns minimum if the value is below it, maximum if the value is above it, and the value otherwise. That covers two-sided clamping well, but a caller that cares about only one side has no direct way to say so.

The workaround is to pass the type's extreme for the missing side, for example coerceIn(x, 0, Integer.MAX_VALUE). That gives the right answer, but it has two costs. It makes the reader check that the made-up bound really is the extreme, and it still runs the minimum > maximum check, which can never fire for a one-sided bound. A caller that computes the made-up side from other values could also get it wrong and hit the empty-range exception by accident.

I plan to add coerceAtLeast and coerceAtMost, each for int and for long, next to the matching coerceIn. These are the natural partners of coerceIn and use the same names the Kotlin library uses, so they should feel familiar to anyone already using this helper set. Each body is a single comparison. coerceAtLeast returns minimum when value < minimum, and value otherwise. coerceAtMost returns maximum when value > maximum, and value otherwise. I am not building them on top of coerceIn with an extreme bound. That would only bring back the check that can never fail, and the point of the new helpers is to say exactly what they do.

Some examples with concrete values. Today, clamping -3 to a floor of zero means writing coerceIn(-3, 0, Integer.MAX_VALUE), which returns 0. With the new helper, coerceAtLeast(-3, 0) also returns 0, and coerceAtLeast(7, 0) returns 7 unchanged. For the ceiling side, coerceIn(15, Integer.MIN_VALUE, 10) returns 10 today, and coerceAtMost(15, 10) returns 10 as well. The long versions behave the same way: coerceAtMost(15L, 10L) is 10L.

On edge cases: when the value equals the bound, the strict comparisons return the value. That is numerically the same as the bound, so it makes no difference, and it matches how maxOf and minOf already favour their first argument on ties. There is no overflow risk, because nothing is added or subtracted. Integer.MIN_VALUE and Integer.MAX_VALUE as bounds work as expected. coerceAtLeast(x, Integer.MIN_VALUE) and coerceAtMost(x, Integer.MAX_VALUE) both return x for every x. No input throws, which differs on purpose from coerceIn.

Nothing existing changes. The coerceIn bodies, their messages and their exception stay as they are, and so do maxOf, minOf, downTo, step and until. I will extend the header comment so it mentions clamping against a single bound, since it currently lists only two-sided clamping. The coerceIn(long) comment says it works like the int version, and that stays true. The new methods sit right before each coerceIn overload, so the int and long groups stay together as they are now.

The public RangesKt facade extends this class and currently re-declares each helper as an explicit delegating method. The new statics are inherited through that subclass, so RangesKt.coerceAtLeast should already resolve for callers. Still, for consistency the facade probably wants explicit delegators like the others. That is a separate small follow-up outside this class, and it still has to be checked.

Tests should cover both sides of each bound, for int and long. A value below the floor is raised to it, a value above the floor is returned unchanged, a value above the ceiling is lowered to it, and a value below the ceiling passes through. A value equal to the bound should return that bound. The extreme bounds should pass every input through, and no input should throw. One more test should confirm that coerceIn still throws for coerceIn(5, 10, 0), to show that the two-sided contract is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Range helpers: max and min, clamping a value into bounds, building descending or stepped int
- * progressions, and half-open int ranges.
+ * Range helpers: max and min, clamping a value into bounds or against a single bound, building
+ * descending or stepped int progressions, and half-open int ranges.
  */
 package app.ranges;
 
@@ -26,6 +26,18 @@
         return first > second ? second : first;
     }
 
+    public static int coerceAtLeast(int value, int minimum) {
+        // Clamps from below only, so there is no empty range to reject. Example:
+        // coerceAtLeast(-3, 0) returns 0 and coerceAtLeast(7, 0) returns 7.
+        return value < minimum ? minimum : value;
+    }
+
+    public static int coerceAtMost(int value, int maximum) {
+        // Clamps from above only. Example: coerceAtMost(15, 10) returns 10 and
+        // coerceAtMost(4, 10) returns 4.
+        return value > maximum ? maximum : value;
+    }
+
     public static int coerceIn(int value, int minimum, int maximum) {
         // Empty bounds throw. Example: coerceIn(15, 0, 10) returns 10 and coerceIn(-3, 0, 10)
         // returns 0.
@@ -40,6 +52,16 @@
             return maximum;
         }
         return value;
+    }
+
+    public static long coerceAtLeast(long value, long minimum) {
+        // Works the same way as the int version: never throws, and raises the value to minimum.
+        return value < minimum ? minimum : value;
+    }
+
+    public static long coerceAtMost(long value, long maximum) {
+        // Works the same way as the int version: never throws, and lowers the value to maximum.
+        return value > maximum ? maximum : value;
     }
 
     public static long coerceIn(long value, long minimum, long maximum) {
